A decoded vehicle record states a gross weight and a wheelbase alongside the weight and spacing of each axle, yet nothing checks that they agree. A record whose axle weights fall far short of its gross weight, or that counts more axles than it can hold, becomes a Vehicle like any other. Callers should be able to ask a record which of its figures contradict each other, within tolerances they choose, and to read the axle totals. Figures that were never supplied must not count as contradictions. Converting a record must give the same Vehicle as today.

The record is a bag of public fields, and its header comment sums up what is done with them: conversion into a Vehicle, plus a speed in miles per hour and a compass heading. Several of those fields overlap in meaning. The gross weight sits next to the array of axle weights, and the wheelbase is a second statement of what the axle spacings say one by one. That overlap is the cheapest check there is on a decoded record, and the class makes no use of it.

The most concrete loss is in the conversion. toVehicle takes the axle count and, if it is at or above the number of weight slots, sets it to that number. With 20 slots, a count of 25 becomes 20 and the Vehicle is built with 20 axles. The clamp is right, because without it the indices would run past the arrays, but it is silent: nobody holding the result can tell a real 20-axle vehicle from a cut-down one.

The need matters more because the fields are filled in different places. One lane decoder copies grossWeightKg straight from its source structure, while the ASCII encoder fills axleWeightKg from axle masses with a cast that drops the fraction. Both are reasonable, but it means that the total and the parts do not have to come from the same arithmetic, so the record itself is the natural place to compare them.

I want the answer to be a set of named findings, not a boolean. A weight mismatch and a wheelbase mismatch call for different reactions, and one record can have both. A nested enum with an EnumSet behind a plain Set covers this with little code, keeps a stable order, and gives an empty set for a record with nothing to report. I also make the two sums public, so a caller who gets a weight finding can print the sum next to the stated gross weight without repeating the slot arithmetic.

The obvious alternative is to put the check into toVehicle, either by throwing or by altering the vendor status. I reject both. Throwing would turn records that convert today into failures, and the status is a value that belongs to the device, so overwriting it would mix our judgement with its own. Correcting the axle values from the totals is worse still, since it would invent measurements. The check therefore stands beside the conversion and is only run by someone who asks for it.

The tolerances have to come from the caller. Truncating each axle to whole kilograms can lose almost a kilogram per axle, and another source may probably round more coarsely than that. Any constant I choose here would be a guess about formats that this class does not know. So the caller passes one tolerance in kilograms and one in centimetres, and a difference equal to the tolerance is still accepted. A negative tolerance would flag even perfect agreement, so I reject it with an IllegalArgumentException.

Absent values need care. The fields are plain ints, so a total that a reader never sets is 0, exactly like a total that was stored as 0. I treat a gross weight, wheelbase or length that is not positive as not supplied, and I skip the comparison that needs it. The price is that a genuine stored zero next to real axle weights goes unreported. I accept that, because the other choice would flag every record from a source that simply has no such column.

The reverse case is different. If the gross weight is 24000 and the record counts three axles whose weights are all 0, the sum is 0 and the finding is raised. The record claims both a weight and axles, and the two do not fit, so staying quiet there would hide exactly the sort of record someone is looking for. With no axles at all there is nothing to add up, so the weight comparison is left out.

Take a record with three axles, weights 6000, 9000 and 0, a gross weight of 24000, spacings of 400 and 130, and a wheelbase of 530. Under the present lines the count of 3 passes the clamp untouched and a three-axle Vehicle comes out, with no hint that 9000 kg are missing. Under the new lines the Vehicle is still built with three axles, and asking with tolerances of 100 kg and 10 cm compares 15000 with 24000 and returns only the weight finding, since 400 plus 130 matches the wheelbase. If the third axle holds 9000, the sum is 24000 and the set is empty.

Now take a count of 25. Today it silently becomes 20, and after the change the conversion still uses 20. The check reports that axles were dropped and deliberately says nothing about gross weight or wheelbase, because the sums cover 20 axles while the totals describe 25. Reporting a mismatch there would be a consequence of our own limit, not a second fault. A count of exactly 20 is not a drop: the present condition assigns 20 to 20, and the new minimum gives 20 as well.

The clamp has to be shared for this to hold. If the sums and the conversion each had their own limit, they could drift apart and the check would describe a different set of axles than the Vehicle contains. So I move it into one small private method that returns the smaller of the axle count and the slot count, and its explanatory comment goes with it. For a count below the limit, including a negative one, that yields the same number as the present condition does, so what reaches the Vehicle constructor is unchanged.

The spacing sum follows the documented layout, in which entry i is the spacing of axle i+1. Three axles therefore use entries 0 and 1, and the headway before the first axle stays out, because it is a distance to another vehicle and not part of a wheelbase. With one axle there is no spacing to add, so I skip the wheelbase comparison. Both sums are long, so that twenty large garbage values cannot wrap around and land near a plausible total by accident.

One more comparison needs no axle data: a wheelbase cannot be longer than the vehicle. It is useful even when axles were dropped, so it runs in either case. I leave the two overhang percentages alone, because the field names do not say what each percentage is taken from, and a check built on a wrong reading would accuse good records. The field comments do gain a line on the relation each total is expected to satisfy, so that whoever writes the next decoder knows what will be compared.

A test should pin the edges rather than the middle. A difference equal to the tolerance must pass, and one unit more must be reported, for weight and distance alike. Unset totals with filled axles must give an empty set, counts of 20 and 21 must fall on either side of the dropped finding, and values left in slots past the axle count must not affect the sums. It should also confirm that a record with 25 axles still converts to a Vehicle with 20, and that a negative tolerance is refused.

@@ -3,9 +3,13 @@
  * the axle count at the 20 weight slots, converts centimetres to metres and divides kilograms by
  * 1000. It gives the first axle the headway as its spacing and each later axle an entry from
  * axleSpaceCm. speedMph and getDirection derive a speed in miles per hour and a compass heading
- * from the stored values.
+ * from the stored values. findInconsistencies compares the gross weight, wheelbase and length with
+ * the axle data and names the figures that contradict each other.
  */
 package com.caldelin.wim.viper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.wellalin.traffic.common.Compass;
 import com.wellalin.traffic.common.Vehicle;
@@ -14,6 +18,20 @@
 import solvedex.traffic.formats.TimedObject;
 
 public class ViperVehicleRecord extends ViperBinaryRecord implements TrafficFileDecoder.VehicleRecordBuilder, TimedObject {
+    /**
+     * The ways in which the figures of one record can contradict each other.
+     */
+    public enum Inconsistency {
+        /** The record counts more axles than it has weight slots, so toVehicle leaves some out. */
+        AXLES_DROPPED,
+        /** The gross weight differs from the sum of the axle weights. */
+        GROSS_WEIGHT,
+        /** The wheelbase differs from the sum of the axle spacings. */
+        WHEELBASE,
+        /** The wheelbase is longer than the whole vehicle. */
+        LENGTH
+    }
+
     public long time;
 
     @Override
@@ -44,6 +62,9 @@
 	public int vehclass;
 	public int vehclasssub;
 	public int lengthCM;
+	/**
+	 * Distance from the first to the last axle, or 0 if the source does not supply it.
+	 */
 	public  int wheelbaseCM;
     public  long timegap;
     public  int headwayCM;
@@ -61,13 +82,50 @@
 	public  int loopMinHeight;
 	public int overhangPercent;
 	public int frontOverhangPercent;
+	/**
+	 * Should match the sum of the used axle weights, or is 0 if the source does not supply it.
+	 */
 	public int grossWeightKg;
 	public int [] axleWeightKg = new int[20];	
 	/**
 	 * Entry i becomes the spacing of axle i+1, so these 19 entries cover axles 1 to 19.
+	 * The entries of the used axles should add up to wheelbaseCM.
 	 */
 	public int [] axleSpaceCm = new int[19];
 	public int numAxles;
+
+	/**
+	 * The number of axles that have a weight slot. toVehicle and the sums below all work on these.
+	 */
+	private int usableAxles() {
+		// The clamp keeps every index within axleWeightKg and axleSpaceCm: 25 axles become 20, and
+		// the last spacing read is axleSpaceCm[18].
+		return Math.min(getAxles(), axleWeightKg.length);
+	}
+
+	/**
+	 * Adds up the weights of the used axles and ignores the slots past the axle count.
+	 */
+	public long axleWeightSumKg() {
+		int axles = usableAxles();
+		long sum = 0;
+		for (int ii = 0; ii < axles; ii++) {
+			sum += this.axleWeightKg[ii];
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the spacings between the used axles. The headway before the first axle is not included.
+	 */
+	public long axleSpacingSumCm() {
+		int axles = usableAxles();
+		long sum = 0;
+		for (int ii = 1; ii < axles; ii++) {
+			sum += this.axleSpaceCm[ii - 1];
+		}
+		return sum;
+	}
 
 	public int getAxles() {
 		return numAxles;
@@ -76,12 +134,7 @@
 	
 	@Override
 	public Vehicle toVehicle() {
-		int axles = getAxles();
-		// The clamp keeps every index within axleWeightKg and axleSpaceCm: 25 axles become 20, and
-		// the last spacing read is axleSpaceCm[18].
-		if (axles >= axleWeightKg.length) {
-			axles = axleWeightKg.length;
-		}
+		int axles = usableAxles();
 		Vehicle v = new Vehicle(axles);
 		v.setTime(this.time);
 		v.setId(this.serialNumber);
@@ -107,6 +160,39 @@
 		return v;
 	}
 	
+
+	/**
+	 * Names the figures of this record that contradict each other. A difference up to and including
+	 * the tolerance is accepted. A gross weight, wheelbase or length that is not positive counts as
+	 * not supplied and is not compared.
+	 */
+	public Set<Inconsistency> findInconsistencies(int weightToleranceKg, int distanceToleranceCm) {
+		if (weightToleranceKg < 0 || distanceToleranceCm < 0) {
+			throw new IllegalArgumentException("Tolerances must not be negative: "
+					+ weightToleranceKg + " kg, " + distanceToleranceCm + " cm");
+		}
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		int axles = usableAxles();
+		if (getAxles() > axles) {
+			// The sums lack the dropped axles, so they cannot be compared with the totals.
+			found.add(Inconsistency.AXLES_DROPPED);
+		} else {
+			if (axles > 0 && this.grossWeightKg > 0
+					&& Math.abs(axleWeightSumKg() - this.grossWeightKg) > weightToleranceKg) {
+				found.add(Inconsistency.GROSS_WEIGHT);
+			}
+			// A single axle has no spacing that could be compared.
+			if (axles > 1 && this.wheelbaseCM > 0
+					&& Math.abs(axleSpacingSumCm() - this.wheelbaseCM) > distanceToleranceCm) {
+				found.add(Inconsistency.WHEELBASE);
+			}
+		}
+		if (this.wheelbaseCM > 0 && this.lengthCM > 0
+				&& this.wheelbaseCM - this.lengthCM > distanceToleranceCm) {
+			found.add(Inconsistency.LENGTH);
+		}
+		return found;
+	}
 
 	// Every chassis code currently maps to a height of 0 cm
 	private int getChassisHeightCM(int code) {
